When the group picker is recreated, for example after a screen rotation or after the system restores it from the background, the user's ticks are lost. The screen reloads the groups and marks only the names it was launched with, so any groups the user ticked or unticked go back to the launch selection. Pressing confirm afterwards can then return a different set from the one the user chose. The picker should keep the on-screen selection across recreation and bring back the same ticks and the same select-all state.

Today the only inputs that decide which groups start out checked are the launch extras. loadData reads groupName from the intent bundle and then calls groupNameList. When the response arrives, that method replaces the contents of groups, calls initItemCheck to flag every group whose name appears in the comma-split groupName, and then calls initAllCheck. From then on, the user's choices live only in the "groupCheck" flags inside the groups array. Those flags are changed by onGroupClick and by the select-all row.

Nothing in the activity saves those flags. When Android recreates the activity, the new instance starts with an empty groups array. Its onCreate probably calls setContentview and loadData again through the base class, and loadData reads the same intent extras. The list is then rebuilt from the original groupName. For example, with a launch value of "A,B" and groups A, B and C, a user who unticks A, ticks C and then rotates the phone sees A and B ticked again, with C unticked. If they confirm without noticing, the calling screen receives "A,B" rather than "B,C".

The natural fix is to use the instance-state bundle. In onSaveInstanceState the activity writes the current selection as the same comma-joined string it already hands back on confirm. In onRestoreInstanceState it puts that string into groupName. The state then lives in one format, and the existing reload path does the rest: when the fresh response arrives, initItemCheck marks the reloaded groups from the restored names. Select-all follows, because initAllCheck already runs after initItemCheck.

I considered saving the whole groups array, or a list of indices, and skipping the reload. Indices would break if the server returns the groups in a different order or with a different set of groups. Keeping the full JSON would duplicate the server data in the bundle and bypass the existing refresh. Names match how the screen already receives and returns its selection. They also keep initItemCheck as the single place where names become flags.

To avoid writing the join twice, I move the stream that the confirm button uses into a private helper that returns the checked names in list order. The confirm listener calls it, and so does onSaveInstanceState. Its behaviour stays the same: A checked, B unchecked and C checked still gives "A,C", and nothing checked still gives "". The comment with those examples moves onto the helper.

One edge case needs care. If the user rotates before the first response has arrived, groups is still empty. The helper would then return "", and restoring that would wipe out the launch preselection. So when groups is empty, the saved value is the current groupName rather than the computed selection. The same rule covers a response that came back without items or a call that failed, because in those cases groups also stays empty.

On timing: onRestoreInstanceState runs after onStart in the same main-thread pass as onCreate. The network callback is probably posted to the main thread later, so groups is normally still empty when the restored name is applied and the reload picks it up. In case the list is already filled at that point, the restore also reapplies the selection directly. It resets every flag to false, runs initItemCheck, then initAllCheck, and notifies the adapter. The reset is needed because initItemCheck only ever sets flags to true. Without it, a group the user unticked would stay ticked from the earlier marking.

That reset makes the old remark that flags are "only ever set here, never cleared" misleading, so I reword it to say that initItemCheck itself only sets flags. The class header comment also says the preselection comes from the incoming groupName, so I add a sentence saying a saved selection takes its place on recreation.

The saved key is a private constant used only by this activity's own bundle. It touches no server request, no shared preference and no result extra. The result extra "groupName" and the request from the calling screen with AppConstant.REQUEST_FILL_GROUP stay as they are, and a normal launch behaves exactly as before. The @NonNull annotation on the overrides needs one new import from androidx.annotation, which comes in through AppCompat.

More examples. If the user unticks everything and rotates, the saved value is "". Splitting gives a single empty piece, so after the reload no group is ticked, unless a group really has an empty name, which is how the existing split already behaves. Today the same rotation would re-tick the launch names. In view-only mode the user cannot change ticks on screen, since the select-all row is hidden and the adapter gets before. The saved string is then the launch selection, and the reload marks the same groups as before.

Select-all follows from the restored flags rather than being saved on its own. If every group is ticked before rotation, the saved names cover all of them, so after the reload initAllCheck sees count equal to size and shows the checked icon. Saving allCheck separately could disagree with the reloaded list if the server added a group in the meantime.

A test should recreate the activity after changing ticks, feed the same response, and assert that the ticked set and the select-all icon match what the user had. It should also confirm and check the returned string, for example "B,C" in the scenario above. A second case should recreate the activity before any response arrives and check that the launch names are still marked afterwards. A third should tick everything, recreate, and expect select-all to be checked.

@@ -5,6 +5,9 @@
  * incoming groupName string. Each group object in groups carries a "groupCheck" flag. The adapter,
  * the select-all row, item clicks and the confirm action all read and write that flag on the same
  * array. initAllCheck recomputes allCheck and its icon from those flags after each bulk change.
+ * When the activity is recreated, the selection shown on screen is saved as the same
+ * comma-separated names and takes the place of the incoming groupName, so the user's ticks
+ * survive a rotation or a restore.
  * tvRight is created in setActionBar, so setContentview must run before loadData.
  */
 package com.yw56.overseas.driver.ui.activity;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,10 @@
  */
 public class DriverConfigGroupActivity extends BaseActivity implements OnGroupClickListener {
 
+    /**
+     * Instance-state key for the checked group names, joined with commas like the result extra.
+     */
+    private static final String KEY_CHECKED_GROUP_NAME = "checkedGroupName";
     private LinearLayout llCheckConfig, llCheck;
     private ImageView ivCheck;
     private TextView tvRight;
@@ -137,8 +145,8 @@
 
     private void initItemCheck() {
         // Names must match exactly after splitting on commas, with no trimming. For "A, B", the
-        // pieces are "A" and " B", so a group named "B" stays unchecked. Flags are only ever set
-        // here, never cleared.
+        // pieces are "A" and " B", so a group named "B" stays unchecked. This method only sets
+        // flags and never clears them; a restored selection clears them first.
         List<String> list = Arrays.asList(groupName.split(","));
         groups.forEach(obj -> {
             JSONObject jsonObject = (JSONObject) obj;
@@ -189,15 +197,7 @@
         TextView tvTitle = v.findViewById(R.id.tv_title);
         tvRight = v.findViewById(R.id.tv_right);
         tvRight.setOnClickListener(view -> {
-            // Checked names are joined in list order. For example, A checked, B unchecked and C
-            // checked gives "A,C", and no checked groups gives "".
-            String configGroupName = groups.stream().filter(itemObj -> {
-                JSONObject jsonObject = (JSONObject) itemObj;
-                return jsonObject.getBooleanValue("groupCheck");
-            }).map(itemObj -> {
-                JSONObject jsonObject = (JSONObject) itemObj;
-                return jsonObject.getString("groupName");
-            }).collect(Collectors.joining(","));
+            String configGroupName = getCheckedGroupName();
             Intent intent = new Intent();
             intent.putExtra("groupName", configGroupName);
             setResult(RESULT_OK, intent);
@@ -208,4 +208,45 @@
         llBack.setOnClickListener(view -> finish());
     }
 
+    /**
+     * 已选分组名称
+     * Checked names are joined in list order. For example, A checked, B unchecked and C checked
+     * gives "A,C", and no checked groups gives "".
+     */
+    private String getCheckedGroupName() {
+        return groups.stream().filter(itemObj -> {
+            JSONObject jsonObject = (JSONObject) itemObj;
+            return jsonObject.getBooleanValue("groupCheck");
+        }).map(itemObj -> {
+            JSONObject jsonObject = (JSONObject) itemObj;
+            return jsonObject.getString("groupName");
+        }).collect(Collectors.joining(","));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups have arrived there is no on-screen selection yet, so the incoming
+        // names are kept instead of an empty string that would drop the preselection.
+        outState.putString(KEY_CHECKED_GROUP_NAME, groups.isEmpty() ? groupName : getCheckedGroupName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_CHECKED_GROUP_NAME))
+            return;
+        // groupNameList marks the reloaded groups from groupName, so the saved selection takes the
+        // place of the launch extra.
+        groupName = savedInstanceState.getString(KEY_CHECKED_GROUP_NAME, "");
+        if (!groups.isEmpty()) {
+            // The list is already on screen, so the flags are reset and marked again from the
+            // saved names instead of waiting for the next load.
+            groups.forEach(obj -> ((JSONObject) obj).put("groupCheck", false));
+            initItemCheck();
+            initAllCheck();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
